The payments list asks for its next page only when the very last row gains focus. Someone scrolling down with a remote therefore always reaches the end and has to wait there for more rows. We want the adapter to offer a `prefetchDistance` setting, so that a screen can have the next page requested a chosen number of rows earlier. Moving focus through those last rows must not send a request for each one. Screens that leave the setting alone should page exactly as they do today, and a negative distance should be rejected.

The focus handler passed to `holder.bind` calls `fetchMoreItems` only when `hasFocus` is true and `position == currentList.lastIndex`. The next page is therefore never requested before the user stands on the final row. With a remote, focus moves one row at a time, so the user reaches the end, the request starts there, and nothing lies below until it completes. The exact comparison with `lastIndex` causes this wait, and no setting loosens it.

I want a distance that counts rows before the last one, with zero meaning what happens now. The obvious place is a third constructor parameter with a default value, next to `clickAction` and `fetchMoreItems`. However, `fetchMoreItems` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. `OrdersPaymentsFragment` constructs this adapter, and I would rather not depend on how it writes its arguments. A public `prefetchDistance` property that starts at 0 leaves the constructor untouched and works with any call style.

Simply widening the comparison would create a new problem. With a distance of 4, walking down the end of the list would call `fetchMoreItems` from five successive rows, probably while the first request is still running. The adapter therefore has to remember that it has already asked. I record the size of `currentList` at the latest request in `requestedAtSize`, and an early row asks only when the current size differs from it. When a page arrives and the list grows, the size changes and early requests become possible again without an explicit reset. Zero is a safe starting value, because a row that has focus implies at least one entry.

The last row should not obey that rule. Today it asks every time it gains focus, so a user can step up and back down to repeat a request that brought nothing. I keep that, which means that an early request may be followed by a second one if the user reaches the end before the page arrives. `fetchMoreItems` can already be called repeatedly in this way today, so it probably tolerates it, but that is worth checking before a screen sets a distance. The last row also covers the case where a refreshed list happens to have the same size as the recorded one: the early request is skipped there, but the end still asks.

Take a `currentList` of 21 entries, so `lastIndex` is 20, and a distance of 4. Under the present condition, focus on position 16 does nothing, and only position 20 calls `fetchMoreItems`. With the new check, position 16 has 4 rows left, which lies in `1..4`, and `requestedAtSize` is still 0, so it asks and records 21. Position 17 has 3 rows left but finds the size unchanged, so it stays quiet. If the list then grows to 41 entries, position 36 is the next one to ask.

With the default distance of 0, the range `1..0` is empty, so only a row with exactly 0 rows left can ask. That is the same condition as `position == currentList.lastIndex`. If the list has shrunk and a stale position lies beyond its end, the number of rows left is negative and nothing is requested, again as now. A distance longer than the list simply lets any focused payment row ask.

The setter rejects negative values with `require`, because a negative distance has no meaning and would otherwise silently act like zero. The distance is read when a row gains focus, so changing it later takes effect without rebinding rows. I set `requestedAtSize` before calling `fetchMoreItems`, so the record is already in place if that callback updates the list synchronously. The header comment says that only the final entry triggers paging, so it needs to describe the new rule as well.

Tests should first pin down the default: position 19 of 21 entries does not ask, and position 20 asks on every focus gain. With a distance of 4, they should check that position 15 is silent, that positions 16 to 19 together produce one call, that position 20 still asks, and that early requests resume once the size changes. One more case should assert that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Payments list adapter on top of ListWithHeaderAdapter: it supplies header and row holders, wraps
  * each PaymentItem as an Item, and binds rows with click and focus handlers. A click logs an
  * analytics event via onClickEvent, then passes a content id to clickAction. Focus on the final
- * entry of currentList calls fetchMoreItems for paging. AnalyticsController comes from Koin
- * injection.
+ * entry of currentList calls fetchMoreItems for paging. With a prefetchDistance above zero, focus
+ * on one of that many rows before the final entry calls it too, once per list size.
+ * AnalyticsController comes from Koin injection.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders.payments
 
@@ -30,6 +31,19 @@
 
     override val host = AnalyticsWrapper(analytics)
 
+    /**
+     * How many rows before the last one may already request the next page when they gain focus.
+     * Zero, the default, leaves the request to the last row alone.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    // Size of currentList at the latest request; keeps the rows near the end from repeating it.
+    private var requestedAtSize = 0
+
     override fun createHeaderViewHolder(parent: ViewGroup): PaymentSummaryViewHolder =
         PaymentSummaryViewHolder.create(parent)
 
@@ -46,9 +60,22 @@
             holder.bind(
                 item,
                 { onItemClicked(item) },
-                // Request the next page once the last row gains focus
-                { _, hasFocus -> if (hasFocus && position == currentList.lastIndex) fetchMoreItems() }
+                // Request the next page once a row close enough to the end gains focus
+                { _, hasFocus -> if (hasFocus) requestMoreItemsNear(position) }
             )
+        }
+    }
+
+    private fun requestMoreItemsNear(position: Int) {
+        val size = currentList.size
+        val rowsLeft = currentList.lastIndex - position
+        val isLastRow = rowsLeft == 0
+        val isFirstEarlyRequest = rowsLeft in 1..prefetchDistance && size != requestedAtSize
+        // The last row always asks, so that returning to it can repeat a request that brought
+        // nothing. Earlier rows ask only once until the list changes its size.
+        if (isLastRow || isFirstEarlyRequest) {
+            requestedAtSize = size
+            fetchMoreItems()
         }
     }
 
